The ad-flow tests cover a home card whose interstitial shows and is then closed, but not one whose interstitial is loaded and then fails to show. In that case the app should still close the loading dialog and open the card's screen instead of leaving the user on home. Please add a test that covers this path, in the same style as the existing card test.

The second test in this class puts a hand-made InterstitialAd into AdManager.interstitial1Ad. It keeps the FullScreenContentCallback the app installs, and its show records the activity and at once calls onAdDismissedFullScreenContent. The test then clicks the qrScanner card. After idle() the loading dialog is up and home_fargment2 is still the destination. After idleFor of 1500 ms the dialog is closed, the ad has been shown once on the main activity, and the destination is qrScanner. This pins the happy path, where the ad appears and the user closes it.

The SDK has a second way out of a shown ad: onAdFailedToShowFullScreenContent with an AdError. A loaded ad can still refuse to show, for example because it has expired or another full-screen ad is already up. If the app's callback only moves on in the dismissal branch, the user sits on the home screen and the card never opens. That is the "no stuck ad step" promise this class is about, and nothing here checks it today.

I will add a third test that mirrors the second. It has the same start, the same one-second idle for the landing step, the same permission grant, click and idle. Only the fake ad changes: its show records the activity and then reports a failure through the stored callback, using a new AdError with code 0, a short message and a domain string. Reusing the structure keeps the two cases easy to compare. I prefer this to a parameterised helper, because the existing test reads as a straight story and the file has no shared setup to build on. The only new import is AdError from the ads library the file already uses.

Most assertions carry over unchanged. Right after the click, the destination must still be home_fargment2, because show has not run yet. The existing test's comment says the delayed show runs within 1.5 s and closes the dialog before showing, so after idleFor(1500 ms) loadingDialog.isShowing() must be false. shownOn must equal a list holding only main. The new part is the last check: the destination must be qrScanner even though no dismissal ever came. With the present callback, a failure call either navigates, and the test passes, or it leaves home_fargment2 as the destination, and the test shows the stuck step.

For the example of one click on qrScanner, the second test's path with its dismissing ad gives shownOn = [main], the dialog closed and qrScanner as the destination. The new test expects exactly the same three values, reached through the failure branch instead. No existing check is loosened, and the other two tests are left as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.R;
@@ -93,6 +94,40 @@
         assertEquals(R.id.qrScanner, main.getNavController().getCurrentDestination().getId());
     }
 
+    /** A home card's first (shown) ad step with an interstitial that fails to show: the card's screen still opens. */
+    @Test
+    public void homeCardOpensItsScreenWhenTheInterstitialFailsToShow() throws Exception {
+        MainActivity main = Screens.startApp().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Activity> shownOn = new ArrayList<>();
+        // This ad keeps the callback the app installs and reports a failure to show from show,
+        // so no dismissal ever comes.
+        AdManager.interstitial1Ad = new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shownOn.add(activity);
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"));
+            }
+        };
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.qrScanner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.home_fargment2, main.getNavController().getCurrentDestination().getId());
+
+        // The delayed show closes the dialog; its failure must still open the card's screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertEquals(Arrays.asList(main), shownOn);
+        assertEquals(R.id.qrScanner, main.getNavController().getCurrentDestination().getId());
+    }
+
     private static boolean logged(String event) {
         // Events are found in Robolectric's captured log under the FirebaseAnalytics tag; a match
         // needs the exact text "event " followed by the name.
